The preset character result handler copes badly with incomplete replies. An accepted reply with no result body or no timbres crashes the screen, and one with no figures leaves an empty list without explanation. A rejected reply without a message never reaches the generic server-error text. A preset history entry that lacks its figure or timbre id also crashes while it is being restored.

Accepted replies without any figures or without any timbres should be reported as a server-side load failure. Incomplete history entries should restore what they can and tell the user. Existing message texts should stay the same.

The handler deals with three kinds of result: null, accepted and rejected. The null and rejected branches each set `rlNoNetwork` according to `createMode` and show a toast. The accepted branch hides `rlNoNetwork`, stores `result.result` in `preCharacterResult` and then reads the lists, without checking that there is anything usable in them. Most of the weak error handling comes from that trust in the payload.

If `result.result` is null, reading `womenFigureList` from it fails. An empty `timbreList` is less obvious but also fails: `sortedWith` on an empty collection returns Kotlin's shared read-only empty list, and the cast to `MutableList` in the following `setItems` call rejects that object with a ClassCastException. If both figure lists are empty, nothing fails, but the user gets an empty figure list and no explanation. By then `preCharacterResult` is already set, and the comment above it says that this is what lets the generate button be enabled in mode 2.

I therefore want to validate the payload before touching the activity. An accepted reply is usable only if it has a body, at least one figure of either sex and at least one timbre. Otherwise it follows the failure path, `rlNoNetwork` is not hidden first, and `preCharacterResult` is not assigned from it. One missing figure list is still acceptable, because the merge can work with the other one alone, so `orEmpty()` turns an absent list into an empty one. I prefer this to wrapping the whole branch in a try block, which would hide unrelated faults and could leave the screen half filled.

Take a reply with no women, one man M0 and an empty timbre list. At present `rlNoNetwork` is hidden, the result is stored, M0 goes into the figure adapter, and then the cast throws. With the check in place, nothing is stored or shown in the adapters. The toast reads 服务器异常，请稍后后重试, and in `createMode` 2 `rlNoNetwork` becomes visible. If the same reply has one timbre, it passes the check and is displayed as a normal success.

The rejected branch has its own problem. It calls `result.msg.toString()` and then tests the outcome with `TextUtils.isEmpty`. If `msg` is declared nullable and is null, the call yields the four-letter text "null", which is not empty, so that word appears in the toast. If `msg` is a Java platform type, the call throws instead. In both cases the fallback is skipped exactly when it is needed. A safe call keeps the null, and `TextUtils.isEmpty` already treats null as empty, so the generic text appears. A real message from the server is still shown unchanged.

Three situations now need the same failure display, so I put it into one private function that takes a nullable message and supplies the generic text when the message is null or empty. The null-result branch passes its existing network text. The unusable accepted reply passes null on purpose, because its `msg` may well describe a success, and showing that beside a failure would mislead the user. I keep the wording of both existing texts exactly as it is.

Restoring a history entry uses `!!` on both ids. With a `figureId` but no `timbreId`, the figure is selected and then the second assertion throws before either list scrolls. I read each id once and then select and scroll for each one that is present, so this entry still brings back its figure. A short toast then says that the history entry is incomplete and asks the user to check the chosen figure and timbre. Ignoring the gap silently would avoid the crash, but the user could believe that the whole selection had been restored. An entry with both ids makes the same selections and scrolls as before, and shows no extra toast.

I leave the condition on `result.code` alone. It accepts a null or non-zero code and sends 0 to the message branch, which is unusual, but it is probably the server's convention and should be checked separately. The constructor and the function type also stay as they are, because `DallaVoMakeActivity` wraps `PreCharacterResultHandler(this)` in an `Observer` for `preCharacter`.

Tests should cover an accepted reply with a null body, with both figure lists empty and with no timbres, and assert that `preCharacterResult` is untouched and the generic text appears. They should also cover a reply with only one figure list, a rejected reply with a null, an empty and a real `msg`, and a preset history entry lacking each id in turn. The failure cases should run with `createMode` 2 and with another value, since `rlNoNetwork` depends on it.

@@ -2,7 +2,8 @@
  * Fills the activity's preset figure and timbre lists from a loaded AiPreCharacterEntity. When
  * loading fails, it shows a toast and, in create mode 2, the no-network layout. On success,
  * figures are interleaved and timbres are sorted. Any preset history selection is then restored,
- * with both lists scrolled to it.
+ * with both lists scrolled to it. A reply without figures or without timbres counts as a failed
+ * load, and a history entry that lacks an id is restored only in part, with a toast.
  */
 package app.dallavo
 
@@ -26,17 +27,25 @@
         activity.hideLoading()
         // A null result is handled as a network failure.
         if (result == null) {
-            activity.viewBinding.rlNoNetwork.visibility = if (activity.createMode == 2) View.VISIBLE else View.GONE
-            Toast.makeText(activity, "网络环境异常，请检查后重试", Toast.LENGTH_SHORT).show()
+            showLoadFailure("网络环境异常，请检查后重试")
             return
         }
         if (result.code == null || result.code != 0) {
+            val body = result.result
+            val womenFigureList = body?.womenFigureList.orEmpty()
+            val menFigureList = body?.menFigureList.orEmpty()
+            val presetTimbres = body?.timbreList.orEmpty()
+            val hasFigures = womenFigureList.isNotEmpty() || menFigureList.isNotEmpty()
+            // Without any figure or any timbre the reply is unusable. Its msg may describe a
+            // success, so the generic text is shown instead.
+            if (body == null || !hasFigures || presetTimbres.isEmpty()) {
+                showLoadFailure(null)
+                return
+            }
             activity.viewBinding.rlNoNetwork.visibility = View.GONE
             // The result is kept on the activity, and TextLimitWatcher only enables the generate
             // button in mode 2 once this is set.
-            activity.preCharacterResult = result.result
-            val womenFigureList = result.result.womenFigureList
-            val menFigureList = result.result.menFigureList
+            activity.preCharacterResult = body
 
             val sharedList = NetworkUtils.sharedList
             // 女、男形象交替合并
@@ -58,28 +67,40 @@
             }
 
             (activity.prePersonAdapter as BaseRecyclerAdapter<Any?>).setItems(list)
-            var timbreList = result.result.timbreList
             // Timbres described as 温婉大方 move to the front, and the rest keep their relative order
             // because sortedWith is stable.
-            timbreList = timbreList.sortedWith(TimbreDescriptionComparator())
+            val timbreList = presetTimbres.sortedWith(TimbreDescriptionComparator())
             (activity.preSoundAdapter as BaseRecyclerAdapter<AiPreCharacterEntity.ResultBean.TimbreListBean>).setItems(timbreList as MutableList<AiPreCharacterEntity.ResultBean.TimbreListBean>)
             val historyItem = activity.historyItem
             // Only preset history entries restore a selection. The scroll targets are the indices
             // the adapters report after selectById.
             if (historyItem != null && historyItem.isPre == 1) {
-                activity.prePersonAdapter.selectById(historyItem.figureId!!)
-                activity.preSoundAdapter.selectById(activity.historyItem?.timbreId!!)
-                activity.viewBinding.recyclerViewPrefabricated.scrollToPosition(activity.prePersonAdapter.selectedPosition)
-                activity.viewBinding.recyclerViewTimbre.scrollToPosition(activity.preSoundAdapter.selectedIndex)
+                val figureId = historyItem.figureId
+                val timbreId = historyItem.timbreId
+                if (figureId != null) {
+                    activity.prePersonAdapter.selectById(figureId)
+                    activity.viewBinding.recyclerViewPrefabricated.scrollToPosition(activity.prePersonAdapter.selectedPosition)
+                }
+                if (timbreId != null) {
+                    activity.preSoundAdapter.selectById(timbreId)
+                    activity.viewBinding.recyclerViewTimbre.scrollToPosition(activity.preSoundAdapter.selectedIndex)
+                }
+                if (figureId == null || timbreId == null) {
+                    Toast.makeText(activity, "历史记录信息不完整，请检查所选形象和音色", Toast.LENGTH_SHORT).show()
+                }
             }
         } else {
-            activity.viewBinding.rlNoNetwork.visibility = if (activity.createMode == 2) View.VISIBLE else View.GONE
-            // Falls back to a generic server-error text when msg renders as an empty string.
-            Toast.makeText(
-                activity,
-                if (TextUtils.isEmpty(result.msg.toString())) "服务器异常，请稍后后重试" else result.msg.toString(),
-                Toast.LENGTH_SHORT
-            ).show()
+            showLoadFailure(result.msg?.toString())
         }
     }
+
+    // Falls back to a generic server-error text when the message is null or empty.
+    private fun showLoadFailure(message: String?) {
+        activity.viewBinding.rlNoNetwork.visibility = if (activity.createMode == 2) View.VISIBLE else View.GONE
+        Toast.makeText(
+            activity,
+            if (TextUtils.isEmpty(message)) "服务器异常，请稍后后重试" else message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
